Cloud projects keep a per-project sync timestamp, but nothing uses it to say whether a project has changed on the server since it was last synced. Every screen that wants a "needs sync" hint has to parse the modified time and compare it with the stored timestamp itself. Only the two project dates can be shown formatted, not the last sync time. Entries for projects that no longer exist stay in preferences forever. The project should report its sync state against its modified time, give a readable last-sync time, and allow its own and stale entries to be cleared.

Right now the class holds createdAt and modifiedAt only as the strings read from JSON. The only thing done with them is turning each into display text through getFormatCreatedAt and getFormatModifiedAt. Those two methods are the same code copied twice: cast DateFormat.getDateFormat(context) to SimpleDateFormat, format DateUtil.parse of the string, and fall back to "-" on any exception. The sync timestamp is a separate world. getSyncTimestamp reads a long under getId() + "_sync_timestamp" from EspManager.getForCloudTime, defaulting to 0, and updateSyncTimestamp writes one and commits. Nothing ever relates the two.

The sync dialog stores System.currentTimeMillis() after a sync, and the list item view reads the timestamp back. So the data needed to answer "has this project changed since I synced it?" is already in the object and its preferences. What is missing is the comparison. That comparison is this class's business, because it owns both the modified time and the key format of the timestamp. Leaving it to each screen means repeating the parse-and-compare logic and probably getting the never-synced and unparseable cases wrong in different ways.

I want the date parsing to live in one place. I add a private static parseTime that returns milliseconds since the epoch, or -1 when the text is null, empty, unparseable, or parses to null. DateUtil.parse is already fed straight into SimpleDateFormat.format, so it probably returns a java.util.Date. parseTime relies on that and calls getTime on the result. It swallows exceptions the same way the formatting code does.

Public getCreatedAtTime and getModifiedAtTime expose the parsed values, with -1 meaning unknown. Then I fold the two duplicated formatting bodies into a private static formatDate(context, value). It keeps the cast, the DateUtil.parse call and the "-" fallback exactly, so both public getters return the same text as before. The doc comments on them stay true.

For the status itself I choose a small nested enum rather than a boolean. A boolean cannot tell "never synced" from "modified since sync", and a list row would likely show those differently. It also cannot say "I can't tell", which happens whenever modifiedAt is empty; the JSON constructor defaults it to "", and the id-only form leaves it null.

So getSyncStatus returns one of four values. NEVER_SYNCED when the stored timestamp is 0 or less, which covers the default 0 from getLong. UNKNOWN when a timestamp exists but the modified time does not parse. MODIFIED_SINCE_SYNC when the parsed modified time is strictly greater than the timestamp. UP_TO_DATE otherwise, including the equal case. isSyncRequired is the convenience most callers want. It is true for NEVER_SYNCED and MODIFIED_SINCE_SYNC only. I deliberately do not treat UNKNOWN as needing a sync, because that would flag every project whose server omits modifiedAt on every list refresh.

Here is a concrete case. Say modifiedAt parses to some instant T, and the stored timestamp for id "p1" is T minus 60000. Today getSyncTimestamp returns T - 60000, and the caller has nothing else to go on. With the new code getSyncStatus gives MODIFIED_SINCE_SYNC, and isSyncRequired gives true. If instead the stored value is T + 60000, the status is UP_TO_DATE and isSyncRequired is false. For a project with no "p1_sync_timestamp" entry, getSyncTimestamp still returns 0, and the status is NEVER_SYNCED. For a synced project whose modifiedAt is "", the status is UNKNOWN.

One edge I accept rather than fix is clock skew. The stored timestamp comes from the device clock, while modifiedAt comes from the server. A device clock running far behind could make a freshly synced project look modified. I could add a tolerance window, but any number I pick would be arbitrary, and the comparison stays honest about what the two values say. It also means a -1 from parseTime can in theory collide with a real instant one millisecond before the epoch. That is irrelevant for project modification dates.

For display I add getFormatSyncTimestamp(context). It returns "-" when nothing is stored, matching the placeholder the date getters already use. Otherwise it joins the device's date format and time format of the stored instant with a space. A sync time without the time of day is not very useful, since several syncs can happen on one day. These are the formats returned by android.text.format.DateFormat's getDateFormat and getTimeFormat. I do not cast to SimpleDateFormat here, because java.text.DateFormat.format(Date) is enough. The body still falls back to "-" on any exception.

The stored entries also need cleanup. clearSyncTimestamp removes this project's key and reports the commit result, mirroring updateSyncTimestamp. The static removeStaleSyncTimestamps(context, projects) builds the set of keys for the projects still known and walks pref.getAll(). It removes every key that ends in the sync-timestamp suffix and is not in that set. It commits only if something was removed, and returns the number removed, or 0 when the commit fails.

I match whole keys rather than stripping the suffix and comparing ids. That way an id that itself contains an underscore cannot be confused with another project's key. Keys without the suffix are never touched, in case the same preferences hold anything else. The manager that loads projects from JSON is the natural place to call the prune after a full refresh, but that wiring is probably a separate step.

The suffix is currently the literal "_sync_timestamp" inside getSyncTimestampKey, while the otherwise unused KEY_SYNC_TIMESTAMP holds "sync_timestamp". I introduce SYNC_TIMESTAMP_KEY_SUFFIX as "_" + KEY_SYNC_TIMESTAMP and use it both for building keys and for the prune test. The string is identical, so keys already saved on devices are still found. The stored format does not change.

Nothing existing changes for callers. getFormatCreatedAt and getFormatModifiedAt return the same strings. getSyncTimestamp and updateSyncTimestamp keep their keys, defaults and commit behaviour. The new imports are Collection, Date, HashSet and Set from java.util. The header comment gains a sentence about the sync comparison and pruning, so it describes what the class now does.

A test should pin down several things. The four statuses from stored-timestamp and modifiedAt combinations, including the equal-time case landing on UP_TO_DATE, and a stored 0 counting as never synced. isSyncRequired being false for UNKNOWN. getFormatSyncTimestamp returning "-" with no entry. The formatted dates still being "-" for an id-only project. clearSyncTimestamp making getSyncTimestamp return 0 again. removeStaleSyncTimestamps, given entries "p1_sync_timestamp" and "p2_sync_timestamp" and a list holding only "p1", should remove just the "p2" entry, return 1, and leave a key without the suffix in place.

@@ -3,7 +3,10 @@
  * and modified times, a tag list and an optional two-language notice. Callers filter projects by
  * tags, format the two times for display with the device's date format, flip an in-memory star
  * flag, and keep a per-project sync timestamp in the preferences returned by
- * EspManager.getForCloudTime. Every instance sits in the cloud item group of the main list.
+ * EspManager.getForCloudTime. The stored timestamp is compared with the modified time to tell
+ * whether a project changed on the server since it was last synced, and entries left behind by
+ * projects that no longer exist can be pruned. Every instance sits in the cloud item group of the
+ * main list.
  */
 package mobi.evvanix.plugins.debugger.model;
 
@@ -13,9 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.evvanix.plugins.debugger.storage.EspManager;
 import mobi.evvanix.plugins.debugger.util.DateUtil;
@@ -28,6 +35,30 @@
 public class CloudProject extends BaseProject {
 
     private static final String KEY_SYNC_TIMESTAMP = "sync_timestamp";
+
+    /**
+     * Suffix of every sync timestamp key; the same text the keys have always used.
+     */
+    private static final String SYNC_TIMESTAMP_KEY_SUFFIX = "_" + KEY_SYNC_TIMESTAMP;
+
+    /**
+     * Returned by the time getters when the stored text is empty or cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * How the stored sync timestamp relates to the project's modified time.
+     */
+    public enum SyncStatus {
+        /** No sync timestamp has been stored for the project. */
+        NEVER_SYNCED,
+        /** The project was not modified after the stored sync timestamp. */
+        UP_TO_DATE,
+        /** The project was modified after the stored sync timestamp. */
+        MODIFIED_SINCE_SYNC,
+        /** A timestamp is stored, but modifiedAt is empty or cannot be parsed. */
+        UNKNOWN
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -98,32 +129,66 @@
      * parsed, yields the placeholder "-" instead of an exception.
      */
     public String getFormatCreatedAt(Context context) {
-        String formatedCreatedAt = "-";
+        return formatDate(context, mCreatedAt);
+    }
+
+    /**
+     * Created time in milliseconds since the epoch, or -1 when createdAt is empty or cannot be
+     * parsed.
+     */
+    public long getCreatedAtTime() {
+        return parseTime(mCreatedAt);
+    }
+
+    public String getModifiedAt() {
+        return mModifiedAt;
+    }
+
+    /**
+     * Same fallback to "-" as getFormatCreatedAt, applied to the modified time.
+     */
+    public String getFormatModifiedAt(Context context) {
+        return formatDate(context, mModifiedAt);
+    }
+
+    /**
+     * Modified time in milliseconds since the epoch, or -1 when modifiedAt is empty or cannot be
+     * parsed.
+     */
+    public long getModifiedAtTime() {
+        return parseTime(mModifiedAt);
+    }
+
+    /**
+     * Formats a stored date with the device's date format, or returns "-" on any failure.
+     */
+    private static String formatDate(Context context, String value) {
+        String formatedDate = "-";
         try {
             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
-            formatedCreatedAt = sdf.format(DateUtil.parse(mCreatedAt));
+            formatedDate = sdf.format(DateUtil.parse(value));
         } catch (Exception e) {
             // ignore
         }
-        return formatedCreatedAt;
-    }
-
-    public String getModifiedAt() {
-        return mModifiedAt;
-    }
-
-    /**
-     * Same fallback to "-" as getFormatCreatedAt, applied to the modified time.
-     */
-    public String getFormatModifiedAt(Context context) {
-        String formatedModifiedAt = "-";
+        return formatedDate;
+    }
+
+    /**
+     * Parses a stored date into milliseconds since the epoch; any failure gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.equals("")) {
+            return UNKNOWN_TIME;
+        }
         try {
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
-            formatedModifiedAt = sdf.format(DateUtil.parse(mModifiedAt));
+            Date date = DateUtil.parse(value);
+            if (date != null) {
+                return date.getTime();
+            }
         } catch (Exception e) {
             // ignore
         }
-        return formatedModifiedAt;
+        return UNKNOWN_TIME;
     }
 
     private void setTagFromJson(JSONObject project) {
@@ -234,7 +299,7 @@
      * giving one entry per project.
      */
     private String getSyncTimestampKey() {
-        return getId() + "_sync_timestamp";
+        return getId() + SYNC_TIMESTAMP_KEY_SUFFIX;
     }
 
     /**
@@ -248,6 +313,63 @@
         // Returns 0 when no timestamp was ever stored for this project.
         SharedPreferences pref = EspManager.getForCloudTime(context);
         return pref.getLong(getSyncTimestampKey(), 0);
+    }
+
+    /**
+     * Formats the stored sync timestamp with the device's date and time formats, joined by a
+     * space. Returns "-" when no timestamp was stored or formatting fails.
+     *
+     * @param context
+     *            context
+     * @return formatted sync time
+     */
+    public String getFormatSyncTimestamp(Context context) {
+        long timestamp = getSyncTimestamp(context);
+        if (timestamp <= 0) {
+            return "-";
+        }
+        String formatedSyncTimestamp = "-";
+        try {
+            Date date = new Date(timestamp);
+            formatedSyncTimestamp = DateFormat.getDateFormat(context).format(date) + " "
+                    + DateFormat.getTimeFormat(context).format(date);
+        } catch (Exception e) {
+            // ignore
+        }
+        return formatedSyncTimestamp;
+    }
+
+    /**
+     * Compares the stored sync timestamp with the modified time. A stored value of 0 or less
+     * counts as never synced; a modified time equal to the timestamp counts as up to date.
+     *
+     * @param context
+     *            context
+     * @return sync status
+     */
+    public SyncStatus getSyncStatus(Context context) {
+        long syncTimestamp = getSyncTimestamp(context);
+        if (syncTimestamp <= 0) {
+            return SyncStatus.NEVER_SYNCED;
+        }
+        long modifiedAtTime = getModifiedAtTime();
+        if (modifiedAtTime == UNKNOWN_TIME) {
+            return SyncStatus.UNKNOWN;
+        }
+        return (modifiedAtTime > syncTimestamp) ? SyncStatus.MODIFIED_SINCE_SYNC : SyncStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when the project was never synced or was modified after its last sync. An unknown
+     * status gives false, so projects without a usable modifiedAt are not flagged forever.
+     *
+     * @param context
+     *            context
+     * @return whether a sync is required
+     */
+    public boolean isSyncRequired(Context context) {
+        SyncStatus status = getSyncStatus(context);
+        return status == SyncStatus.NEVER_SYNCED || status == SyncStatus.MODIFIED_SINCE_SYNC;
     }
 
     /**
@@ -267,6 +389,50 @@
         return editor.commit();
     }
 
+    /**
+     * Remove this project's sync timestamp.
+     *
+     * @param context
+     *            context
+     * @return whether the commit succeeded
+     */
+    public boolean clearSyncTimestamp(Context context) {
+        SharedPreferences pref = EspManager.getForCloudTime(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(getSyncTimestampKey());
+        return editor.commit();
+    }
+
+    /**
+     * Remove every sync timestamp whose key does not belong to one of the given projects. Keys
+     * that do not end with the sync timestamp suffix are left untouched.
+     *
+     * @param context
+     *            context
+     * @param projects
+     *            projects whose timestamps are kept
+     * @return number of entries removed, or 0 when the commit failed
+     */
+    public static int removeStaleSyncTimestamps(Context context, Collection<CloudProject> projects) {
+        Set<String> keepKeys = new HashSet<String>();
+        for (CloudProject project : projects) {
+            keepKeys.add(project.getSyncTimestampKey());
+        }
+        SharedPreferences pref = EspManager.getForCloudTime(context);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (String key : pref.getAll().keySet()) {
+            if (key.endsWith(SYNC_TIMESTAMP_KEY_SUFFIX) && !keepKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0 && !editor.commit()) {
+            return 0;
+        }
+        return removed;
+    }
+
     @Override
     public int getListGroupId() {
         // Every cloud project belongs to the same list group.
